The user page response reports the viewer's relation to a profile only as raw numbers. A follow state of 1 means followed and 3 means mutual friends, so anyone asking "do I follow this user?" has to know both values, and a comparison with 1 alone misses mutual friends. The blacklist state is a bare 0 or 1 as well. The response should answer directly whether the viewer follows the user, whether the two are mutual friends, and whether the user is blacklisted. Existing accessors, the raw values and previously serialized profiles must keep working as they do today.

The profile carries the viewer's relation in two plain integers. The comment above is_follow explains the scheme: 0 is a stranger, 1 is followed, 3 is mutual friends. The one beside is_black says 0 is not blacklisted and 1 is blacklisted. Those comments are the only place where the meaning lives. The header says outright that nothing here derives a value, so every reader has to carry the numbers into its own conditions.

The follow state is the one that invites mistakes, because two different numbers both mean that the viewer follows the user. Someone who reads "1 is followed" and stops there writes a comparison that treats a mutual friend as not followed. MBOperationManager does test getIs_follow() against 1 on the data of such a response. Whether that particular branch wants to exclude mutual friends still has to be checked, so I leave it alone, but it shows how naturally the short test gets written.

I want three questions answered by name: does the viewer follow this user, are they mutual friends, and is the user blacklisted. The numbers behind the answers become named constants, so the scheme is written once as code and callers that still want the raw field can compare against a name. I do not define one for the stranger value, since none of the three questions needs it. An unknown number should not be mistaken for a relation, so each answer matches the known values explicitly instead of testing for anything above zero.

The obvious home for these methods is UserBean itself, next to the fields. The trouble is that UserBean declares no serialVersionUID. The default value the JVM computes covers non-private methods as well as fields, so even a harmless public method there would change it and make previously serialized profiles fail to read back. The present comment on the class mentions only fields, which understates the risk. The envelope, in contrast, declares its own identifier of 1, so new methods and static constants on it leave its serialized identity alone.

Pinning an identifier on UserBean would be the other way out, but it would have to equal the value computed today for existing data to survive, and that value is not something to guess at. Putting the methods on the envelope avoids the question entirely. I extend the comment on UserBean to say that public methods count too, and that this is why the relation questions are answered one level up. Otherwise the next person would quite reasonably move them down.

Naming needs a little care as well. A getter-based JSON library treats a public boolean method starting with "is" as a property and may write it out when the bean is serialized. I cannot rule out that such a library handles this bean somewhere, so I choose followsUser, mutualFollow and blocksUser, which do not follow the bean pattern. The existing getters and setters keep their names and bodies, and the constants are static, so they are not part of an instance's state.

Some concrete values show the difference. For a profile with is_follow at 3, getIs_follow() returns 3 today and a comparison with 1 gives false, although the viewer does follow that user. With the new methods, followsUser() gives true and mutualFollow() gives true, while getIs_follow() still returns 3. For is_follow at 1, followsUser() is true and mutualFollow() is false. For 0, and for a value the scheme does not describe such as 2, both are false.

The envelope can exist without a profile, so the methods have to settle what that means. With no profile there is no known relation, and false is the honest answer for all three. It does mean that a missing profile and a stranger look the same through these methods, so a caller that must tell them apart still looks at getData() or getCode(). The methods do not consult the status code either; they report on whatever profile is held, and judging the response stays with the caller. The comments should state the missing-profile case.

Blacklisting and following stay independent answers. If a profile arrives with is_follow at 1 and is_black at 1, followsUser() and blocksUser() are both true. Folding one into the other would invent a rule that the field comments do not state, and a screen that draws both states probably needs them separately.

The header sentence about never deriving anything becomes false, so it has to say that the stored values are still returned unchanged and that only the relation questions are derived. A short pointer beside the relation fields helps a reader find the named answers. A test should pin the follow answers for 0, 1, 2 and 3, the blacklist answer for 0 and 1, all three answers on an envelope without a profile, and the raw getters returning exactly what was set. A round trip of a profile serialized before the change is worth having too, since that constraint decides where the methods live.

@@ -2,8 +2,9 @@
  * A serializable response envelope carrying a status code, a message and one user's profile in
  * data. The nested UserBean holds identity, relation, rank and badge fields, and its own nested
  * BadgeInfoBean holds two string lists. Every field is public and has a plain getter and setter,
- * so values can be filled or read either way. Nothing here validates, converts or derives a value;
- * whatever is assigned is returned unchanged.
+ * so values can be filled or read either way. Nothing here validates or converts a value; whatever
+ * is assigned is returned unchanged. The only derived answers are followsUser, mutualFollow and
+ * blocksUser on the envelope, which interpret the relation numbers of the profile in data.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -16,6 +17,22 @@
      * fail to read back with an InvalidClassException.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Value of is_follow when the viewer follows the user but the two are not mutual friends.
+     */
+    public static final int FOLLOW_ONE_WAY = 1;
+
+    /**
+     * Value of is_follow when the two are mutual friends, which includes following the user.
+     */
+    public static final int FOLLOW_MUTUAL = 3;
+
+    /**
+     * Value of is_black when the user is blacklisted.
+     */
+    public static final int BLACK_YES = 1;
+
     /**
      * Holds whatever status number was assigned; nothing in this class checks it before data is
      * read.
@@ -40,6 +57,33 @@
         return message;
     }
 
+    /**
+     * True when the viewer follows the user, either one way or as mutual friends. Any other
+     * is_follow value, and an envelope without data, gives false.
+     *
+     * The name avoids the get/is prefix so that getter-based JSON libraries do not take it for a
+     * property; the same holds for the two methods below.
+     */
+    public boolean followsUser() {
+        return data != null
+                && (data.getIs_follow() == FOLLOW_ONE_WAY || data.getIs_follow() == FOLLOW_MUTUAL);
+    }
+
+    /**
+     * True only when the two are mutual friends; false for an envelope without data.
+     */
+    public boolean mutualFollow() {
+        return data != null && data.getIs_follow() == FOLLOW_MUTUAL;
+    }
+
+    /**
+     * True when the user is blacklisted, whatever the follow state is; false for an envelope
+     * without data.
+     */
+    public boolean blocksUser() {
+        return data != null && data.getIs_black() == BLACK_YES;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -55,7 +99,8 @@
     /**
      * A static nested class, so it can be created without an envelope. It declares no
      * serialVersionUID, so the JVM computes one from the class shape, and adding or removing a
-     * field changes it.
+     * field or a public method changes it. That is why the relation questions are answered by the
+     * envelope and not here.
      */
     public static class UserBean implements Serializable{
 
@@ -75,6 +120,7 @@
         public String portrait;// 头像
         public int followNum;///关注人数
         public int fansNum;//// 粉丝人数
+        // The envelope's followsUser, mutualFollow and blocksUser interpret the next two fields.
         // 0 陌生人 .1 已关注。3:互为好友
         public int is_follow;//// 关注状态
         public int is_black;/// 拉黑状态 0:未拉黑1:拉黑
